Saving download artwork breaks down quietly on several inputs. With a null target location the copy callback crashes, since only IOException is caught there. A blank image URL still queues a request that can never succeed. If the target folder does not exist yet, no image is ever written. A copy that fails partway leaves a truncated image on disk that looks valid. A zero-length cached file, or a source that is itself the target, wipes out a good existing image. Bad inputs should be skipped, and a failed save should never leave a broken or emptied file.

Today asyncDownloadImage hands imageSrc straight to Glide and, when Glide delivers a File, calls writeDownloadedFile with the target path. That copy builds `new File(target)` inside a try block that only catches IOException. It then opens the source and, with append false, the target, copies in 4096-byte chunks, flushes, and fires the optional completion callback. Any IOException is logged as "file Download failed" and goes no further. The header comment promises exactly that: copy errors are logged and never reach the caller.

That promise does not hold for a null target. `new File(null)` throws a NullPointerException, which is not an IOException. It escapes onResourceReady and lands in Glide's callback. The callers pass paths taken from the playback media meta, such as the my-downloads image path and the background image path. A title without one of those images is a likely way to get a null there. A null or blank imageSrc is less dangerous but just as pointless: Glide is asked to load nothing, fails, and the SimpleTarget ignores the failure. So I want both strings checked before anything is queued, and a blank or null value on either side means there is no work to do.

The second gap is the target directory. FileOutputStream does not create missing parents. If the downloads image directory has not been made yet, every copy ends in a FileNotFoundException. It gets logged, but no image ever appears. Creating the parent before opening the stream fixes this. I take the parent from `targetFile.getAbsoluteFile()` so a bare file name with no directory part still works. In that case getParentFile on the absolute file is the working directory, which exists, so no mkdirs call happens.

mkdirs returns false when the directory already exists. That includes the case where something else created it between my isDirectory check and the mkdirs call. Two images for one download are queued back to back and probably share a folder, so I recheck isDirectory after a failed mkdirs. Only if it is still missing do I raise an IOException. That goes through the existing catch and log, so the error path stays the one the file already has.

The third gap is what happens when the copy fails partway, for example when the disk fills after 8192 bytes of a 10,000-byte image. Today the target already exists and holds those 8192 bytes. The catch only logs. Whatever later reads that path finds a file and a truncated image. A file that is missing is a state the app can notice; a file that is there but broken is worse. So on failure I delete the target. I delete it only when this call opened it and the copy did not reach its flush.

Two flags track this. targetOpened is set as the first statement of the try-with-resources body, so it is true only once both streams are open. copyFinished is set right after `out.flush()`. If the FileOutputStream constructor itself throws, nothing was truncated, and deleting would destroy a file this call never touched. If only the implicit close throws after a successful flush, the bytes are written. In that case I keep the file and just log.

Because resources in try-with-resources close before the outer catch runs, the output stream is already closed when the delete happens. That matters on filesystems that refuse to delete an open file.

The fourth gap is an unusable source. Opening the target with append false truncates it straight away. If the cached File Glide hands over is empty, the current code still truncates the existing target and then copies zero bytes. A good image from an earlier download becomes an empty file, and no exception is raised at all. I check that the source is a regular file with a non-zero length before touching the target. If it fails the check I throw an IOException so the existing log line records it. The target is untouched in that case, because targetOpened is still false.

A related trap is source and target being the same file. Truncating the target then empties the source before the first read, and the result is an empty file. I compare canonical files and, when they match, return without copying, since the image is already where it belongs. getCanonicalFile can throw IOException, so the check sits inside the try and any such failure is logged like the rest. In that early return neither callback fires. That fits the documented rule that completion is reported only after a real flush. Today's private callers pass null callbacks anyway.

I consider using TextUtils for the blank checks. Instead I add a small private isNullOrBlank helper next to the copy code. That keeps the file to what it already calls. It also treats whitespace-only strings as blank, which an empty-only check would miss.

The check in asyncDownloadImage covers both strings before Glide is touched. writeDownloadedFile repeats the target and source checks at its top. That keeps the copy method safe on its own, and `new File(target)` can now move out of the try without risking the NullPointerException again. I keep the public signature, the log text and getSizeDescriptionForFile as they are. The header comment and both method comments gain sentences for the new behaviour so they stay true.

Two examples show the difference. Take a 10,000-byte cached image and a target in a directory that does not exist. Today the target open throws FileNotFoundException, the failure is logged, and there is no file. With the change the directory is created and the copy runs as 4096, 8192 and then 10000 bytes, leaving a 10,000-byte file. Take a null targetFileLocation with a valid URL. Today Glide downloads the image and the callback throws a NullPointerException. With the change asyncDownloadImage returns before queuing anything.

Tests should pin down each case. A null or blank target must queue nothing. A blank source must queue nothing. A missing parent directory must be created and the file written. A zero-length or missing source must leave an existing target byte for byte unchanged. A source equal to the target must keep its contents. An exception thrown mid-copy must leave no target file behind. The progress callback must still report running totals in the normal case.

@@ -2,7 +2,8 @@
  * Formats byte counts as short size labels and saves remote images to local paths.
  * asyncDownloadImage has Glide fetch the image into a File; once that is ready, the image is
  * handed to writeDownloadedFile, which copies it byte for byte to the target path. Copy errors are
- * logged and never reach the caller.
+ * logged and never reach the caller. Blank sources or targets are skipped, a missing target
+ * directory is created, and a copy that fails partway leaves no truncated file behind.
  */
 package axis.android.sdk.downloads.util;
 
@@ -65,11 +66,16 @@
 
     /**
      * Returns right after queuing the request. The copy runs later inside onResourceReady, and
-     * only if Glide delivers the file.
+     * only if Glide delivers the file. A null or blank image source or target location queues
+     * nothing: there is nothing to fetch, or nowhere to put it.
      */
     public static void asyncDownloadImage(@ForApplication Context context,
                                           String imageSrc,
                                           String targetFileLocation) {
+
+        if (isNullOrBlank(imageSrc) || isNullOrBlank(targetFileLocation)) {
+            return;
+        }
 
         Glide.with(context)
                 .downloadOnly()
@@ -95,14 +101,40 @@
      * callback gets the running total, not the chunk size: a 10,000-byte file read in full
      * 4096-byte chunks reports 4096, 8192 and then 10000. The completion callback runs only after
      * a flush with no exception, and an IOException skips it.
+     * A missing or empty source fails before the target is opened, so an existing target stays
+     * intact. When source and target are the same file nothing is copied and no callback runs.
+     * A missing parent directory is created first. If the copy fails after the target was opened
+     * but before the flush, the partial target file is deleted.
      */
     private static void writeDownloadedFile(File src, String target, @Nullable Func1<Long, Void> onBytesCopiedCallback, @Nullable Func<Void> onFileCopiedCallback) {
 
+        if (src == null || isNullOrBlank(target)) {
+            return;
+        }
+
+        File targetFile = new File(target);
+        boolean targetOpened = false;
+        boolean copyFinished = false;
+
         try {
-            File targetFile = new File(target);
+            if (!src.isFile() || src.length() == 0) {
+                throw new IOException("Downloaded file is missing or empty: " + src.getPath());
+            }
+
+            if (src.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+                // The file is already in place; opening it for writing would truncate the source.
+                return;
+            }
+
+            File parentDir = targetFile.getAbsoluteFile().getParentFile();
+            if (parentDir != null && !parentDir.isDirectory()
+                    && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                throw new IOException("Could not create directory " + parentDir.getPath());
+            }
 
             try (InputStream in = new FileInputStream(src);
                  OutputStream out = new FileOutputStream(targetFile,false)) {
+                targetOpened = true;
 
                 byte[] buf = new byte[4096];
                 int len;
@@ -118,14 +150,24 @@
                 }
 
                 out.flush();
+                copyFinished = true;
 
                 if (onFileCopiedCallback != null) {
                     onFileCopiedCallback.call();
                 }
             }
         } catch (IOException e) {
+            if (targetOpened && !copyFinished) {
+                // Drop the partial copy so a truncated image is not mistaken for a good one.
+                //noinspection ResultOfMethodCallIgnored
+                targetFile.delete();
+            }
             AxisLogger.instance().e("file Download failed", e);
         }
     }
 
+    private static boolean isNullOrBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
